The analytics service factory accepts its component and config providers as plain dependency providers, but it needs them to be a service component provider and a config provider. A wrong object is not noticed when the factory is built. It only surfaces on the first get(), as a bare ClassCastException, after some other dependencies have already been resolved. Several other providers are stored under the general type and cast back inside get().

Wrong wiring should be rejected when the factory is constructed, with a message naming the bad parameter. The fields should carry the types get() actually relies on. Callers that pass correct objects must see no difference.

Today every one of the nineteen providers is stored in a public final field declared as DependencyProvider. That is true even when the constructor parameter already has a narrower type. get() then casts seven of those fields back to the type it needs: ServiceComponentProvider, ConfigProvider, NetworkProvider, ModuleHolder, AppModuleProvider, ContextModuleProvider and ContextProvider. Five of the seven casts are redundant, because the constructor parameters for network, module, app module, context module and context are already typed that way. The field declaration simply throws the type away.

The remaining two are the real weakness. componentProvider and configProvider arrive as plain DependencyProvider, and nothing checks them until get() runs. The file's own comments admit this: a wrong object "would throw ClassCastException only when get() runs, not at construction".

The order of work in get() makes this worse. Say a caller wires in some ordinary DependencyProvider that hands out a ServiceConfig through get() but does not implement ConfigProvider. The factory constructs without complaint. On the first get(), componentProvider.get() and executorProvider.get() both run, and then the ConfigProvider cast fails. So the failure comes late, carries only the JVM's cast message, and follows side effects from resolving other dependencies.

What I want is for the stored fields to have the types get() depends on, and for the two loosely typed parameters to be checked once, in the constructor. I keep the constructor signature exactly as it is. Narrowing the component and config parameters would be cleaner, but it would break any caller that holds those providers under the general type and passes them today. Narrowing the public fields, on the other hand, is compatible. Every one of these types is already assigned into a DependencyProvider field, so each is a DependencyProvider. Code that reads a field as DependencyProvider keeps working, and nobody can write to a final field.

For the two checks I add a small private static helper. It takes the provider, the Class of the expected kind and the parameter name. If the provider is non-null and not an instance of that kind, it throws IllegalArgumentException. The message names the parameter, the expected class and the actual class. Otherwise it returns kind.cast(provider).

I deliberately let null through unchanged. Today a null component or config provider constructs fine and only fails in get() with a NullPointerException. Rejecting null here would be a separate guard that the task does not ask for, and kind.cast(null) simply yields null, so that behaviour stays as it is.

I considered keeping the fields general and only adding instanceof checks in the constructor. That would still leave seven casts in get() that have to stay in sync with the checks by hand. Storing the concrete types lets the compiler carry the guarantee. It also shortens get(): componentProvider.get(), configProvider.provide(), networkProvider.get(), moduleProvider.module.instance, contextModuleProvider.provide() and contextProvider.provide() are called directly, and the app module local no longer needs a cast. The ServiceModule cast on module.instance stays, because that cast is about the holder's content, not the provider.

The untouched providers are unaffected. executorProvider, clockProvider, cacheProvider, loggerProvider, storeProvider, indexProvider and metricsProvider remain DependencyProvider fields whose results get() casts to value types, except metricsProvider, whose result is discarded. The five lazy providers are still handed to LazyValues.lazyOf as DependencyProvider. The call order in get(), the arguments to AnalyticsService and the ProvisionChecks.requireProvided call do not change.

Four comments become false and need mending. The file header says several fields are cast inside get() and that the objects handed to the constructor "must really be those types". The two comments in get() describe the component and config casts. The constructor Javadoc says callers "must pass" ServiceComponentProvider and ConfigProvider without saying what happens otherwise. I rewrite each to describe the construction-time check.

Take the config example again under the new lines. The constructor throws IllegalArgumentException with "configProvider must be a unnamed.ConfigProvider but was " followed by the offending class name. No factory exists, and no other provider has been touched.

With correct wiring, for example a real ServiceComponentProvider and ConfigProvider, the constructor stores both and get() produces the same AnalyticsService from the same calls as before. The only difference callers can notice is that misconfigured component or config providers now fail at construction with IllegalArgumentException instead of in get() with ClassCastException.

A test should pin down four things. A wrong-typed componentProvider and a wrong-typed configProvider each make the constructor throw IllegalArgumentException whose message contains the parameter name. Passing null for either still constructs. Correctly typed providers produce a service from get(), with executorProvider.get() not called when construction fails.

@@ -2,9 +2,10 @@
  * Builds one AnalyticsService per get() call out of nineteen injected providers. get() resolves
  * most dependencies right away, wraps five providers with LazyValues.lazyOf instead of resolving
  * them, reads the module from a holder and checks it, and builds a ClientContext from two values
- * of the app module. Several fields are cast to concrete provider types inside get(), so the
- * objects handed to the constructor must really be those types. The constructor only stores the
- * providers, and they are not changed afterwards.
+ * of the app module. Providers that get() uses through a concrete provider type are stored under
+ * that type; the constructor checks the two that arrive as plain DependencyProvider, so a wrong
+ * object is rejected when the factory is built rather than on the first get(). The constructor
+ * only stores the providers, and they are not changed afterwards.
  */
 package unnamed;
 
@@ -16,41 +17,40 @@
  * Each get() call builds a new AnalyticsService from the stored providers; nothing is cached here.
  */
 public final class AnalyticsServiceFactory implements DependencyProvider {
-    public final DependencyProvider componentProvider;
+    public final ServiceComponentProvider componentProvider;
     public final DependencyProvider executorProvider;
-    public final DependencyProvider configProvider;
+    public final ConfigProvider configProvider;
     public final DependencyProvider clockProvider;
-    public final DependencyProvider networkProvider;
+    public final NetworkProvider networkProvider;
     public final DependencyProvider cacheProvider;
-    public final DependencyProvider moduleProvider;
+    public final ModuleHolder moduleProvider;
     public final DependencyProvider ioScopeProvider;
     public final DependencyProvider mainScopeProvider;
     public final DependencyProvider backendProvider;
     public final DependencyProvider authProvider;
     public final DependencyProvider sessionProvider;
-    public final DependencyProvider appModuleProvider;
+    public final AppModuleProvider appModuleProvider;
     public final DependencyProvider loggerProvider;
-    public final DependencyProvider contextModuleProvider;
-    public final DependencyProvider contextProvider;
+    public final ContextModuleProvider contextModuleProvider;
+    public final ContextProvider contextProvider;
     public final DependencyProvider storeProvider;
     public final DependencyProvider indexProvider;
     public final DependencyProvider metricsProvider;
 
     @Override
     public final Object get() {
-        // The field is declared as DependencyProvider but is cast here; an object of another type
-        // would throw ClassCastException only when get() runs, not at construction.
-        ServiceComponent component = ((ServiceComponentProvider) this.componentProvider).get();
+        // The field already has its concrete type; the constructor rejected any other object.
+        ServiceComponent component = this.componentProvider.get();
         Executor executor = (Executor) this.executorProvider.get();
-        // Config is obtained through ConfigProvider.provide() rather than get(), so this provider
-        // must implement ConfigProvider.
-        ServiceConfig config = ((ConfigProvider) this.configProvider).provide();
+        // Config is obtained through ConfigProvider.provide() rather than get(); the constructor
+        // has already made sure this provider implements ConfigProvider.
+        ServiceConfig config = this.configProvider.provide();
         ServiceClock clock = (ServiceClock) this.clockProvider.get();
-        NetworkClient network = ((NetworkProvider) this.networkProvider).get();
+        NetworkClient network = this.networkProvider.get();
         ServiceCache cache = (ServiceCache) this.cacheProvider.get();
         // The module is read straight from the holder's module.instance field instead of through a
         // get() call, and ProvisionChecks.requireProvided checks it before it is used.
-        ServiceModule module = (ServiceModule) ((ModuleHolder) this.moduleProvider).module.instance;
+        ServiceModule module = (ServiceModule) this.moduleProvider.module.instance;
         ProvisionChecks.requireProvided(module);
         // These five dependencies are wrapped with LazyValues.lazyOf rather than resolved now, so
         // AnalyticsService receives wrappers instead of instances.
@@ -61,15 +61,15 @@
         LazyValue session = LazyValues.lazyOf(this.sessionProvider);
         // The app module supplies both a Context and ClientInfo; only clientInfo.info goes into
         // the ClientContext, together with that Context.
-        AppModuleProvider appModule = (AppModuleProvider) this.appModuleProvider;
+        AppModuleProvider appModule = this.appModuleProvider;
         Context context = appModule.contextProvider.provide();
         ClientInfo clientInfo = appModule.clientInfoProvider.provide();
         ClientContext clientContext = new ClientContext(context, clientInfo.info);
         ServiceLogger logger = (ServiceLogger) this.loggerProvider.get();
-        ContextModule contextModule = ((ContextModuleProvider) this.contextModuleProvider).provide();
+        ContextModule contextModule = this.contextModuleProvider.provide();
         // This Context comes from a separate ContextProvider and is passed on separately from the
         // one inside clientContext.
-        Context appContext = ((ContextProvider) this.contextProvider).provide();
+        Context appContext = this.contextProvider.provide();
         ServiceStore store = (ServiceStore) this.storeProvider.get();
         ServiceIndex index = (ServiceIndex) this.indexProvider.get();
         this.metricsProvider.get();
@@ -81,14 +81,15 @@
     }
 
     /**
-     * The network, module, app module, context module and context parameters are typed to match
-     * the casts in get(), but component and config are plain DependencyProvider, so callers must
-     * pass ServiceComponentProvider and ConfigProvider instances there.
+     * The network, module, app module, context module and context parameters already carry the
+     * types that get() needs. Component and config stay plain DependencyProvider parameters, so
+     * they are checked here: a non-null object that is not a ServiceComponentProvider or a
+     * ConfigProvider respectively causes an IllegalArgumentException naming the parameter.
      */
     public AnalyticsServiceFactory(DependencyProvider componentProvider, DependencyProvider executorProvider, DependencyProvider configProvider, DependencyProvider clockProvider, NetworkProvider networkProvider, DependencyProvider cacheProvider, ModuleHolder moduleProvider, DependencyProvider ioScopeProvider, DependencyProvider mainScopeProvider, DependencyProvider backendProvider, DependencyProvider authProvider, DependencyProvider sessionProvider, AppModuleProvider appModuleProvider, DependencyProvider loggerProvider, ContextModuleProvider contextModuleProvider, ContextProvider contextProvider, DependencyProvider storeProvider, DependencyProvider indexProvider, DependencyProvider metricsProvider) {
-        this.componentProvider = componentProvider;
+        this.componentProvider = requireKind(componentProvider, ServiceComponentProvider.class, "componentProvider");
         this.executorProvider = executorProvider;
-        this.configProvider = configProvider;
+        this.configProvider = requireKind(configProvider, ConfigProvider.class, "configProvider");
         this.clockProvider = clockProvider;
         this.networkProvider = networkProvider;
         this.cacheProvider = cacheProvider;
@@ -106,4 +107,15 @@
         this.indexProvider = indexProvider;
         this.metricsProvider = metricsProvider;
     }
+
+    /**
+     * Returns provider as the given kind. A null provider is passed through unchanged; any other
+     * object of the wrong type is rejected with a message naming the parameter.
+     */
+    private static <T> T requireKind(DependencyProvider provider, Class<T> kind, String name) {
+        if (provider != null && !kind.isInstance(provider)) {
+            throw new IllegalArgumentException(name + " must be a " + kind.getName() + " but was " + provider.getClass().getName());
+        }
+        return kind.cast(provider);
+    }
 }
